The best-lawyer tests break depending on which tests ran before them, because the lawyer accounts they read outlive a single test.

The full-page test only ever adds verified lawyers. If more than ten already exist, its count check fails. Even apart from that check, an eleventh lawyer would fill a second page, so the no-more-data toast could never show.

The ranking test uses fixed points of 80 and 50. Any verified lawyer left over with points between them, or above them, breaks the adjacency check or pushes the pair off the first page.

Both tests should hold in any order, and should check the list more strictly than today.

The helper `open` builds the screen from the lawyer tab's button. Both tests work on shared accounts from `Accounts.all()`, and the comment in the first test says so openly: it counts "verified lawyers already present from this or earlier tests". So every account a test creates with `LawyerTabTest.lawyer` stays visible to later tests. Whatever state those tests leave behind decides whether these two pass.

In `aFullLastPageStaysWhenPullingUpForMore`, the loop counts accounts whose `UserKind` is "2" and whose `IsRenZheng` is "1". Then `for (; verified < 10; verified++)` adds lawyers until there are ten, and `assertEquals(10, verified)` follows. That only works from below. With twelve verified lawyers present, probably left by the lawyer tab tests or other classes in the same run, the loop body never runs. `verified` stays 12 and the assertion fails at once. Even without that assertion, the test would be wrong in that case. Twelve lawyers mean a first page of ten and a second page of two. Pulling up would load two more rows instead of showing the no-more-data toast, so the `Await.until` on the toast would wait in vain.

The fix is to bring the verified count to exactly ten from either side. The counting loop already visits every account, so it can keep the first ten verified lawyers it meets and set `IsRenZheng` back to "0" on any after that. The second test already uses "0" to mean unverified, so that value is the one the stub server filters out. Which ten stay does not matter to this test. I thought about skipping the test when more than ten exist, but that would hide the case rather than check it. Adding lawyers to reach twenty instead would only move the problem to the next page boundary.

Take twelve verified lawyers as an example. Today the count gives 12 and the assertion fails. Under the new loop, the first ten raise `verified` to 10 and the other two are set to unverified. The top-up adds nothing and the assertion sees 10. With three present, nothing changes from today: seven are added with indexes 3 to 9.

The end of the test only checks that the list still holds ten rows after the pull. A bug that replaced the rows with ten others, or reordered them, would pass that check. I want to capture the names once the first page has loaded and compare them after the toast appears, while keeping the size check. `LawyerTabTest.names` returns something with `size()`, probably a list of titles. Its exact type lives elsewhere, so I compare its `toString` before and after. That works for any collection and is exact for a list of strings. This adds a check and drops none.

`listsVerifiedLawyersByPoints` gives 优秀律师甲 80 points and 优秀律师乙 50. It then asserts that the titles contain "优秀律师甲 优秀律师乙 " next to each other. That depends on no other verified lawyer holding points in between. A leftover verified lawyer with 60 points would list as 甲, that lawyer, 乙, and the contains check would fail. With ten or more verified lawyers above 80 points, neither name reaches the first page at all.

So the points should be set relative to what already exists. Before creating the three lawyers, I scan the same kind of verified lawyer accounts for the highest `JiFen` and call it `top`. Accounts without points are skipped. The points are probably numeric strings, as the present values are. Then 乙 gets `top + 50`, 甲 gets `top + 80`, and the unverified lawyer gets `top + 900`. With no verified lawyer holding points, these are exactly today's 50, 80 and 900. With the 60-point example, the values become 110, 140 and 960, so 甲 and 乙 are the two highest verified lawyers. The unverified one still outranks both, so his absence still shows filtering and not ranking.

Because the pair now tops every verified lawyer, the assertion can be stricter. Instead of contains, the names must start with "优秀律师甲 优秀律师乙 ". Lawyers from other tests can only follow the pair. This assumes the stub server ranks points numerically, which the test's name and its present 80 over 50 case already expect. The assertion that 普通律师 is missing stays as it is.

The class comment at the top and the comments inside both tests describe the old behaviour. They speak of "topping up", of contains because others "may also list", and of the fixed points. They have to be updated to match. No names used by other files change; `open` and both test methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the best-lawyer screen through the lawyer tab's button and checks its list, using lawyers
- * added with LawyerTabTest.lawyer. One test tops verified lawyers up to exactly ten so the first
- * page is full. It then checks that pulling up from the end shows the no-more-data toast while the
- * ten rows stay. The other checks that verified lawyers list by descending points, and that an
- * unverified one is left out even with more points.
+ * added with LawyerTabTest.lawyer. One test brings verified lawyers to exactly ten, topping up or
+ * unverifying the surplus, so the first page is full and no second page exists. It then checks that
+ * pulling up from the end shows the no-more-data toast while the same ten rows stay. The other gives
+ * its lawyers points above every verified lawyer already present, and checks that verified lawyers
+ * list by descending points, and that an unverified one is left out even with more points.
  */
 package com.solnovo.app.lawyers;
 
@@ -51,11 +52,16 @@
 	@Test
 	public void aFullLastPageStaysWhenPullingUpForMore() throws Exception {
 		// Counts the verified lawyers already present from this or earlier tests, so the top-up
-		// reaches ten instead of adding ten.
+		// reaches ten instead of adding ten. Any beyond ten are set back to unverified, since an
+		// eleventh would fill a second page and the no-more-data toast would never show.
 		int verified = 0;
 		for (Account account : Accounts.all())
-			if (account.get("UserKind").equals("2") && account.get("IsRenZheng").equals("1"))
-				verified++;
+			if (account.get("UserKind").equals("2") && account.get("IsRenZheng").equals("1")) {
+				if (verified < 10)
+					verified++;
+				else
+					account.put("IsRenZheng", "0");
+			}
 		// Adds lawyers up to ten, e.g. with 3 present it adds seven, named with indexes 3 to 9.
 		for (; verified < 10; verified++)
 			LawyerTabTest.lawyer("认证律师" + verified).put("IsRenZheng", "1");
@@ -66,20 +72,31 @@
 		final ListView list = view.getRefreshableView();
 		// Ten matches a full first page; names counts only ArticleInfo rows.
 		Await.until(() -> LawyerTabTest.names(list).size() == 10);
+		String before = LawyerTabTest.names(list).toString();
 
 		// PULL_FROM_END makes setRefreshing act as a pull up for the next page.
 		view.setMode(Mode.PULL_FROM_END);
 		view.setRefreshing();
 		Await.until(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-		// The ten rows stay, so an empty next page must not clear the list.
+		// The ten rows stay, so an empty next page must not clear the list, nor replace or reorder
+		// its rows.
 		assertEquals(10, LawyerTabTest.names(list).size());
+		assertEquals(before, LawyerTabTest.names(list).toString());
 	}
 
 	@Test
 	public void listsVerifiedLawyersByPoints() throws Exception {
-		// Rows are name, verified flag and points; the unverified lawyer has the most points, so
-		// his absence shows filtering and not ranking.
-		for (String[] row : new String[][] { { "优秀律师乙", "1", "50" }, { "普通律师", "0", "900" }, { "优秀律师甲", "1", "80" } }) {
+		// Rows are name, verified flag and points. The points sit above those of every verified
+		// lawyer already present from this or other tests, so the two lead the first page; the
+		// unverified lawyer has the most points of all, so his absence shows filtering and not
+		// ranking.
+		int top = 0;
+		for (Account account : Accounts.all())
+			if (account.get("UserKind").equals("2") && account.get("IsRenZheng").equals("1")
+					&& account.get("JiFen") != null)
+				top = Math.max(top, Integer.parseInt(String.valueOf(account.get("JiFen"))));
+		for (String[] row : new String[][] { { "优秀律师乙", "1", String.valueOf(top + 50) },
+				{ "普通律师", "0", String.valueOf(top + 900) }, { "优秀律师甲", "1", String.valueOf(top + 80) } }) {
 			Account lawyer = LawyerTabTest.lawyer(row[0]);
 			lawyer.put("IsRenZheng", row[1]);
 			lawyer.put("JiFen", row[2]);
@@ -93,9 +110,9 @@
 			if (list.getAdapter().getItem(i) instanceof ArticleInfo)
 				names.append(((ArticleInfo) list.getAdapter().getItem(i)).getTitle()).append(' ');
 		}
-		// Uses contains, since lawyers from other tests may also list; the two must still be
-		// adjacent, with the higher points first.
-		assertTrue(names.toString(), names.toString().contains("优秀律师甲 优秀律师乙 "));
+		// Their points top every other verified lawyer, so the two come first and adjacent, with the
+		// higher points first; lawyers from other tests may only follow them.
+		assertTrue(names.toString(), names.toString().startsWith("优秀律师甲 优秀律师乙 "));
 		assertTrue(names.toString(), !names.toString().contains("普通律师"));
 	}
 }
